A volume group row in the media table is tied for good to the volume group data it was built with. Listeners can register for changes to the row's data, but the row has no way to take in fresh data, so they have nothing to hear about. When a group's volume count or robot details change, the row has to be thrown away and rebuilt.

Let an existing row accept updated data for its group and tell its registered listeners when the name or any shown column differs. If nothing shown has changed, listeners should stay undisturbed. Existing callers must keep working unchanged.

The wrapper keeps its data in the private field volumeGroupInfo_, and what stands beside it is getVolumeGroupInfo, which only hands the object out. At the same time addTableDataChangeListener passes a listener on to tableDataChanges_, which promises news about the row's data. The two do not fit together: a listener can sign up, but the row offers no operation through which its data could become different. The missing piece is a way to replace the wrapped object that also speaks to those listeners.

The table class already registers itself on each row it builds, and it removes rows by wrapping a VolumeGroupInfo afresh and passing that to removeRow. So the subscribing side is in place, and a refresh today probably means removing one row and adding another. That is a clumsy way to show one new number, and it likely costs the user things like the current selection. I add setVolumeGroupInfo next to the getter and leave the getter alone, since the table also uses it to get back from a row to its data.

The simplest form would fire an event with the old and new VolumeGroupInfo as its values. I decide against that because PropertyChangeSupport drops an event whose old and new values are equal and non-null. If VolumeGroupInfo defines equality by group name, which is plausible though I still have to check it, a changed count would be swallowed silently. Comparing what the row displays avoids depending on that. I collect the label and the five columns into an array before and after the swap, and compare the two with Arrays.equals, which goes element by element and copes with null entries.

Those arrays also serve as the old and new values of the event. Two separate arrays are never equal to each other under plain equals, so PropertyChangeSupport will not filter the event once my own comparison has decided that it is due. Slot 0 holds the label and slots 1 to 5 hold whatever getColumnValue returns for the same number, so a listener can work out which column moved. One event per replacement seems better than one per column, because a row whose robot number, type and host all change should not prompt three refreshes.

Take a row labelled "GroupA" with media type "HCART", robot "0", type "TLD", host "hosta" and count "12". At present, when the count becomes "13" in a new VolumeGroupInfo, the row has no method to receive it, and getVolumeGroupInfo keeps returning the first object. With the new method the row holds the second object, and each listener gets one event whose old array ends in "12" and whose new array ends in "13". If the second object also says "12" and matches everywhere else, the row still adopts it, but no event goes out.

There are limits worth stating in the comments. Both sets of values are read during the call, so passing in the very instance the row already holds, altered beforehand, compares equal and stays silent. A null argument is a caller's mistake and fails with a NullPointerException as soon as the new label is read. Listeners run on the calling thread, so a caller with a Swing table behind it should make the call on the event thread.

The event needs a name listeners can test for, so I give it a public constant. Whether the table's handler reacts to that name, or to any event from a row, still has to be checked before something starts calling the method. Until then nothing changes for existing code: the constructor, the getter and listener registration behave as they do now.

A test should register a listener, replace the data with only the count changed, and expect exactly one event with the wrapper as source and arrays that differ only in slot 5. A second case should swap in a distinct object with identical values and expect no event, while getVolumeGroupInfo returns the new object. A third should change only the group name and expect slot 0 to differ. A removed listener should hear nothing.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.RenderableObject;
@@ -21,6 +22,12 @@
         implements TableRowObject, MediaManagerConstants, LocalizedConstants {
 	private VolumeGroupInfo volumeGroupInfo_ = null;
 	private java.beans.PropertyChangeSupport tableDataChanges_ = null;
+
+	/**
+	 * Name of the event sent when the displayed values of the row change. Its old and new values
+	 * are Object[] with the row label in slot 0 and columns 1 to 5 in the slots of the same number.
+	 */
+	public static final String ROW_VALUES_PROPERTY = "rowValues";
 
 	/**
 	 * Loaded once at class initialisation and shared by every row.
@@ -45,6 +52,23 @@
 
 	public VolumeGroupInfo getVolumeGroupInfo() {
 		return volumeGroupInfo_;
+	}
+
+	/**
+	 * Replaces the wrapped object, so that an existing row can show refreshed data.
+	 * Listeners get a single ROW_VALUES_PROPERTY event, on the calling thread, if the label or any
+	 * column differs from before, and none otherwise. Passing the instance already held never
+	 * sends an event, even if that instance was altered beforehand.
+	 * @param volumeGroupInfo the new object to present, must be non-null.
+	 */
+	public void setVolumeGroupInfo(final VolumeGroupInfo volumeGroupInfo) {
+		final Object[] oldValues = getDisplayedValues();
+		volumeGroupInfo_ = volumeGroupInfo;
+		final Object[] newValues = getDisplayedValues();
+
+		if ( !Arrays.equals( oldValues, newValues ) ) {
+			tableDataChanges_.firePropertyChange( ROW_VALUES_PROPERTY, oldValues, newValues );
+		}
 	}
 
 	public boolean isEnabled() {
@@ -82,6 +106,9 @@
 		return columns;
 	}
 
+	/**
+	 * Registers a listener for changes made through setVolumeGroupInfo.
+	 */
 	public void addTableDataChangeListener( final PropertyChangeListener listener ) {
 		tableDataChanges_.addPropertyChangeListener( listener );
 	}
@@ -92,6 +119,20 @@
 
 	public TableDataCellRenderer getTableCellRenderer(final int columnNo) {
 		return renderers[ columnNo ];
+	}
+
+	/**
+	 * Collects everything the row shows as text: the label first, then columns 1 to 5.
+	 */
+	private Object[] getDisplayedValues() {
+		final Object[] values =
+		new Object[ 6 ];
+
+		values[ 0 ] = getRowLabel();
+		for ( int i = 1; i < values.length; i++ ) {
+			values[ i ] = getColumnValue( i );
+		}
+		return values;
 	}
 
 	private String getColumnValue(final int columnNo) {
